A page inspector created before the session starts retries forever at timeoutMillis intervals. If the session never starts, or starts much later, the inspector keeps posting work to the main thread and keeps its scroll listener on the decor view. This happens even after the app has moved on and a newer inspector has replaced it. Integrators need a way to cap how many times an inspector waits for the session. Once the cap is reached, it should stop polling and detach its scroll listener. The default must stay as today: unlimited waiting.

Today `inspectPage` begins by checking `SdkState.getInstance().isSessionStarted`. If the session has not started, it calls `scheduleInspect(context)` and returns. There is no counter and no exit condition, so an inspector built before the session begins reposts itself every `timeoutMillis` for as long as the session stays unstarted. The scroll listener that the constructor added to the decor view stays registered for that whole time.

The page name check and the calls to `removeScrollListener` sit after the session check, so none of them can run during this phase. The program replaces `activeTask` with a fresh `PageInspector(str)` on page changes. An older inspector still waiting on the session therefore keeps polling in the background until the session finally starts. Only then does it reach the page name comparison and stop.

What I want is an optional cap on these session-wait retries. I considered a time budget measured from construction. A count fits the existing loop better, because each pass already happens one `timeoutMillis` apart. A count also does not depend on clock reads, and `timeoutMillis` is read fresh on every call anyway. A count of retries is what the loop actually does, so the option is expressed in those terms.

The cap lives in a public field, `maxSessionWaitRetries`, alongside a counter, `sessionWaitRetries`. That matches how the class exposes `scrollPending`, `lastScrollTime` and `seenElements` as public fields. The default is `UNLIMITED_SESSION_WAIT`, which is -1, and any negative value means unlimited. This keeps every current construction path behaving exactly as it does now.

I also add a two-argument constructor so the cap can be set at creation. It delegates to the existing one-argument constructor, so the listener registration and the `decorView` weak reference are set up in one place only. The one-argument constructor that `SdkState` uses stays untouched.

In the session branch, a small helper decides whether another retry is allowed. It allows one when the cap is negative or when `sessionWaitRetries < maxSessionWaitRetries`. If a retry is allowed, the counter goes up and `scheduleInspect` runs as before. Otherwise the pass logs through `Logger2.log` and calls `removeScrollListener()`, which removes the listener from the same view it was added to. It then returns without rescheduling, so polling ends. I reuse `removeScrollListener` rather than going through the current activity's decor view, because that activity may be a different one by then.

Once the session check passes, the counter resets to 0. If the session later drops back to not started while polling continues through `ElementCallback`, the wait is counted afresh rather than inheriting old retries.

Two examples show the effect. With the default of -1, a session that never starts gives the same result as today: every pass reschedules, and the listener stays attached. With a cap of 2 and a session that never starts, the first pass sees 0 < 2, schedules, and sets the counter to 1. The second pass sees 1 < 2, schedules, and sets the counter to 2. The third pass sees 2 < 2 is false, so it logs, removes the scroll listener, and schedules nothing more. That is three passes and two retries in total. With a cap of 0, the very first pass that finds the session unstarted gives up immediately.

Edge cases need some care. A `null` context, as passed by `SdkState`'s `inspectPage(null)`, changes nothing here. The give-up path never touches the context. If `decorView` is null because no activity existed at construction, `removeScrollListener` already handles that case. Raising the cap after the inspector has given up does not restart it, because nothing reschedules a finished inspector. That is acceptable, since the caller can simply create a new one.

The class comment says the early returns after the session check end polling. It also needs to mention that the session-wait phase can now end polling once the cap is reached. The comment inside the session branch, which promises retries until the session starts, has to be reworded to mention the limit.

A test should pin down a few things. With a cap of N and `isSessionStarted` false, exactly N passes get scheduled before the inspector stops. After stopping, the scroll listener is no longer registered on the decor view. With the default, scheduling continues indefinitely. The counter should reset to 0 after a pass that sees the session started.

@@ -28,7 +28,9 @@
 
 /**
  * Polls one page for visible flow elements. Passes that reach filterVisible are rescheduled by
- * ElementCallback, and the early returns after the session check end polling.
+ * ElementCallback, and the early returns after the session check end polling. While the session
+ * has not started, passes are retried up to maxSessionWaitRetries times (without limit when it is
+ * negative), after which polling ends as well.
  */
 public final class PageInspector
 {
@@ -42,6 +44,15 @@
 	public ViewTreeObserver.OnScrollChangedListener scrollListener;
 	/** The decor view that scrollListener was added to, so it is removed from that same view. */
 	public WeakReference<View> decorView;
+	/** Value of maxSessionWaitRetries that lets this inspector wait for the session without limit. */
+	public static final int UNLIMITED_SESSION_WAIT = -1;
+	/**
+	 * How many times a pass is rescheduled while the session has not started. When the limit is
+	 * reached, polling ends and the scroll listener is removed. Any negative value means no limit.
+	 */
+	public int maxSessionWaitRetries = UNLIMITED_SESSION_WAIT;
+	/** Retries scheduled so far while waiting for the session. Reset once the session has started. */
+	public int sessionWaitRetries = 0;
 
 
 	public PageInspector (String pageName)
@@ -69,6 +80,14 @@
 	}
 
 
+	public PageInspector (String pageName, int maxSessionWaitRetries)
+	{
+		this(pageName);
+
+		this.maxSessionWaitRetries = maxSessionWaitRetries;
+	}
+
+
 	private void removeScrollListener ()
 	{
 		View view = decorView != null ? decorView.get() : null;
@@ -82,11 +101,24 @@
 	{
 		if (!SdkState.getInstance().isSessionStarted)
 		{
-			// Until the session starts, this inspector keeps retrying at timeoutMillis intervals.
-			scheduleInspect(context);
-
-			return;
-		}
+			// Until the session starts, this inspector retries at timeoutMillis intervals, at most
+			// maxSessionWaitRetries times unless that limit is negative.
+			if (hasSessionWaitRetriesLeft())
+			{
+				sessionWaitRetries++;
+				scheduleInspect(context);
+			}
+			else
+			{
+				Logger2.log("Inspect Page: session not started, stop waiting on " + this.pageName);
+				removeScrollListener();
+			}
+
+			return;
+		}
+
+		// The session has started, so a later wait for it is counted afresh.
+		sessionWaitRetries = 0;
 
 		if (!SdkState.getInstance().isAutoTrack)
 			return;
@@ -209,4 +241,10 @@
 		// timeoutMillis is read on every call, so a changed value applies to the next pass.
 		handler.postDelayed(new q_2(1, this, context), SdkState.getInstance().timeoutMillis);
 	}
+
+
+	private boolean hasSessionWaitRetriesLeft ()
+	{
+		return maxSessionWaitRetries < 0 || sessionWaitRetries < maxSessionWaitRetries;
+	}
 }
